After the user comes back from the system Wi-Fi settings, the add-device hint screen always moves on and closes. It does this even when the phone is still on the network it had before, or when no network name can be read, so the next page works with a Wi-Fi that is probably not the device's. In those two cases the user should be asked whether to continue or choose again, and backing out should leave them on this screen with a working "next" button. Joining a different, readable network should continue immediately, as today. The check should survive the screen being recreated meanwhile.

The weak point is what happens on return from the settings screen. `onActivityResult` switches the right header text to "next", reads the SSID into a `WifiExtraParams`, computes `isSettingBack`, then calls `startNextPage` and `finish()` whatever the reading was. The flag is worked out but does not influence that path at all. The "next" label is set on a screen that closes a few statements later, so the user hardly gets to press it.

Two returns go wrong. In the first, the user opens the settings, does nothing and presses back. If the phone was on "\"HomeNet\"" before, the reading is "\"HomeNet\"" again, `isSettingBack` becomes true, and the home network is handed over as the device SSID. In the second, Wi-Fi is off or still connecting, the reading is "<unknown ssid>", `isSettingBack` becomes false, and that placeholder text is handed over just the same.

The first thought is to stay put whenever `isSettingBack` is false. That covers only the second case, and it creates a dead end. On newer Android versions the platform also reports an unknown SSID when the app lacks location permission, even though the phone is properly connected. Such a user gets through today and would be stuck with a hard stop. So an unreadable name has to be a question, not a refusal.

An unchanged network is ambiguous too. Most often it means the user did not join the device, but it can also mean they had joined it before they reached this page. The code cannot tell these apart, because the activity has no expected SSID at this point to compare with. Again the user knows the answer, so I ask: continue, or choose again. A dialog suits this better than a toast because it offers both ways out in one place.

To notice an unchanged network I need the reading from before the trip. `openWifiSetting` is the one place that launches the settings intent, so it records the current SSID in `mSsidBeforeSetting` just before the launch. Choosing again goes through the same method, so every round is compared with its own starting point and not with the first one.

The decision moves into `continueAfterSetting`. It reads the SSID through `readWifiParams`, which fills the params and sets `isSettingBack` by the same "unknown ssid" test as now. If the name is unreadable it asks with one message; if it equals the recorded one it asks with another that includes the name; otherwise it calls `handOverWifi`, which does the same `startNextPage` call and `finish()` as today.

With values: the phone is on "\"HomeNet\"", the user joins "\"DeviceAP\"" and returns. Today the next page opens with "\"DeviceAP\"", and it still does, with no extra tap. If the user returns on "\"HomeNet\"", today the next page opens with "\"HomeNet\""; afterwards the screen stays and the dialog says that network is still the current one. Pressing continue then hands over "\"HomeNet\"", which is right if that really was the device's network.

The header button needs to match. If the user dismisses the dialog with the back key, the label reads "next", yet the existing click handler would open the settings for any product whose proto is not "APNetworkConfig" or whenever the name was unreadable, and otherwise it would go on with null params. I add `mWaitingConfirm`, set on return, and let the click run `continueAfterSetting` again while it is true. Since that reads the SSID afresh, someone who changes network from the quick settings panel and then taps "next" goes straight on. The soft-AP branch stays for the case where `onWifiConnect` has set `isSettingBack` without any return from settings.

`onWifiConnect` can arrive while the question is open, for instance when the connection completes just after the user comes back. The presenter is then probably reporting the very event we are waiting for, so the callback closes the dialog and starts the next page as before. I do not make it finish the screen or ask anything, because it does neither today and the problem lies with the return from settings. It does share `readWifiParams`, so the SSID test lives in one place instead of two.

The dialog hands over the params that were read when it opened, not a second reading taken at the moment of the tap. In the unchanged-network case the message names a network, and what the user agrees to should be what gets passed on. If the connection changes in between, the callback probably covers it, and choosing again is always available.

Recreation matters because the user is away in another app. If the configuration changes while they are in the settings, a new activity instance receives the result and its `mSsidBeforeSetting` would be null, so an unchanged network would look like a new one. I therefore store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android runs before it delivers the activity result. I do not store the open dialog itself: after a rotation the button simply leads through the settings again, and the same question follows if nothing changed.

A showing dialog must not outlive its activity, or the window leaks. `onDestroy` dismisses it, which also covers the screen being closed by an `AddDeviceResultEvent` while the question is up. Opening a new dialog first dismisses any earlier one, so two quick taps on "next" cannot stack them.

For the wording I keep the texts as escaped literals in the class and do not add string resources, which keeps the work inside this one screen. They can move to resources later if translations are wanted. The dialog is the platform `AlertDialog`, with anonymous listeners, because I do not want to assume that lambdas are enabled for this module. The comment on `CFG_WIFI` and the summary at the top both say that any return continues the flow, so they need new wording.

A test should pin down the four returns: a different readable SSID starts the next page once and finishes; the same SSID starts nothing until continue is pressed; "<unknown ssid>" behaves likewise and continue still passes that text; choosing again launches the settings and records a new starting SSID. Two more are worth having: dismissing the dialog and tapping "next" asks again on an unchanged network, and recreating the activity between launch and result still recognises the unchanged network.

@@ -2,14 +2,19 @@
  * Guides the user to join the device's Wi-Fi through the system settings, then hands the current
  * SSID to the active DAM to open the next page. initData fills the title, hint and icon from the
  * guide info of the DAM held by DAMFactory. If that info is missing, it posts a failure event and
- * finishes. The right header button opens Wi-Fi settings for a result. onActivityResult and the
- * presenter's onWifiConnect callback both read the SSID, set isSettingBack and call startNextPage
- * with it. Any AddDeviceResultEvent closes the screen.
+ * finishes. The right header button opens Wi-Fi settings for a result. On return the SSID is read
+ * again: a readable SSID that differs from the one before goes to startNextPage at once, while an
+ * unreadable or unchanged one is put to the user first, who continues or chooses again. The
+ * presenter's onWifiConnect callback reads the SSID and calls startNextPage without asking. Any
+ * AddDeviceResultEvent closes the screen.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,9 +46,10 @@
     public final static String TAG  = AddDeviceWifiConnectHintActivity.class.getSimpleName();
     /**
      * Request code for the settings screen; onActivityResult does not check it, so any result
-     * continues the flow.
+     * counts as a return from the settings.
      */
     private final static int CFG_WIFI = 1;
+    private final static String KEY_SSID_BEFORE_SETTING = "ssid_before_setting";
 
     private ImageView ivIcon;
     private TextView  tvTitle;
@@ -52,6 +58,16 @@
      * button is used.
      */
     private RemoteProductModel mRemoteProductModel;
+    /**
+     * SSID read just before the Wi-Fi settings were last opened; null if they were not opened yet.
+     */
+    private String mSsidBeforeSetting;
+    /**
+     * True once the user has returned from the settings; the right button then checks the network
+     * again instead of opening the settings.
+     */
+    private boolean mWaitingConfirm = false;
+    private AlertDialog mWifiConfirmDialog;
 
     @Override
     protected AddDeviceWifiConnectHintPresenter initPresenter() {
@@ -66,6 +82,19 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the settings.
+        outState.putString(KEY_SSID_BEFORE_SETTING, mSsidBeforeSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSsidBeforeSetting = savedInstanceState.getString(KEY_SSID_BEFORE_SETTING);
     }
 
     @Override
@@ -108,9 +137,12 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
-        // Goes straight to the next page, with no Wi-Fi params, only after an SSID was read and
-        // the product's proto is "APNetworkConfig"; otherwise it opens the Wi-Fi settings.
-        if (isSettingBack&&isSoftAP()) {
+        // After a return from the settings the network is checked again. Without one, the next page
+        // opens, with no Wi-Fi params, only after an SSID was read and the product's proto is
+        // "APNetworkConfig"; otherwise the Wi-Fi settings open.
+        if (mWaitingConfirm) {
+            continueAfterSetting();
+        } else if (isSettingBack&&isSoftAP()) {
             DAMFactory.getInstance().getDam().startNextPage(this, "/device/common_add_device_wifi_connect_hint", null);
             finish();
         } else {
@@ -120,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissWifiConfirmDialog();
         EventBusUtils.unRegister(this);
         super.onDestroy();
     }
@@ -139,17 +172,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The right button reads "next" once the user returns from settings.
         setHeadRightTv(R.string.next);
-
+        mWaitingConfirm = true;
+        continueAfterSetting();
+    }
+
+    /**
+     * Goes on at once when the phone has joined another network with a readable SSID. Otherwise
+     * the user decides, as the phone may have been on the device's Wi-Fi from the start.
+     */
+    private void continueAfterSetting() {
+        WifiExtraParams wifiExtraParams = readWifiParams();
+        String ssid = wifiExtraParams.getDeviceSsid();
+        if (!isSettingBack) {
+            showWifiConfirmDialog("\u672a\u80fd\u8bfb\u53d6\u5f53\u524dWi-Fi\u540d\u79f0\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", wifiExtraParams);
+        } else if (TextUtils.equals(mSsidBeforeSetting, ssid)) {
+            showWifiConfirmDialog("\u5f53\u524d\u8fde\u63a5\u7684Wi-Fi\u4ecd\u662f " + ssid + "\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", wifiExtraParams);
+        } else {
+            handOverWifi(wifiExtraParams);
+        }
+    }
+
+    private WifiExtraParams readWifiParams() {
         WifiExtraParams wifiExtraParams = new WifiExtraParams();
         wifiExtraParams.setDeviceSsid(WifiUtil.getWifiSSID(this));
-        // For example, the reading "<unknown ssid>" gives false and "\"HomeNet\"" gives true. The
-        // call below runs either way, then the screen finishes.
+        // For example, the reading "<unknown ssid>" gives false and "\"HomeNet\"" gives true.
         isSettingBack = !wifiExtraParams.getDeviceSsid().contains("unknown ssid");
+        return wifiExtraParams;
+    }
+
+    private void handOverWifi(WifiExtraParams wifiExtraParams) {
         DAMFactory.getInstance().getDam().startNextPage(this, "/device/common_add_device_wifi_connect_hint", wifiExtraParams);
         finish();
     }
 
     private void openWifiSetting() {
+        mSsidBeforeSetting = WifiUtil.getWifiSSID(this);
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Devices without a Wi-Fi settings screen throw ActivityNotFoundException; it is only
@@ -160,6 +217,33 @@
         }
     }
 
+    private void showWifiConfirmDialog(String message, final WifiExtraParams wifiExtraParams) {
+        dismissWifiConfirmDialog();
+        mWifiConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("\u8bf7\u786e\u8ba4Wi-Fi")
+            .setMessage(message)
+            .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handOverWifi(wifiExtraParams);
+                }
+            })
+            .setNegativeButton("\u91cd\u65b0\u9009\u62e9", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWifiSetting();
+                }
+            })
+            .show();
+    }
+
+    private void dismissWifiConfirmDialog() {
+        if (mWifiConfirmDialog != null) {
+            mWifiConfirmDialog.dismiss();
+            mWifiConfirmDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddDeviceResultEvent event) {
         BHLog.i(TAG, "AddDeviceResultEvent " + event);
@@ -168,10 +252,10 @@
 
     @Override
     public void onWifiConnect() {
-        WifiExtraParams wifiExtraParams = new WifiExtraParams();
-        wifiExtraParams.setDeviceSsid(WifiUtil.getWifiSSID(this));
+        // The connection has come through, so an open question about the network is settled.
+        dismissWifiConfirmDialog();
+        WifiExtraParams wifiExtraParams = readWifiParams();
         BHLog.d("AddDeviceWifiConnectHint","device ssid:"+wifiExtraParams.getDeviceSsid());
-        isSettingBack = !wifiExtraParams.getDeviceSsid().contains("unknown ssid");
         DAMFactory.getInstance().getDam().startNextPage(this, "/device/common_add_device_wifi_connect_hint", wifiExtraParams);
     }
 }
